When a FoundPassenger fails to decode, or decodes into something odd, nothing records what happened. An entry of the wrong message type, a second passenger replacing the first, an unknown field number and a null address at encoding time all pass without a trace of which field or entry was involved.

Please add log records for these cases, and for how far a decode got, so that bad payloads can be diagnosed from the logs. Passenger and address contents must never be logged. Decoded results, encoded output and exceptions must stay as they are.

The message has two fields: one passenger under field 2 and a list of favorite addresses under field 3. readField decodes both by casting whatever reader.readMessage returns, and mergeFrom hands the whole job to MessageMerger.merge. None of these lines says anything when the input is strange. That is what I want to fix, without changing what the message decodes to.

The worst case is a wrong type. Both casts sit directly on the readMessage call, so a payload carrying some other message under field 2 or 3 ends in a bare ClassCastException. It names two classes but neither the field number nor the enclosing message. I will hold the decoded value in an Object local, compare it with the expected class, log a warning with the field number and both class names, and then perform the same cast. The exception stays the same type and is thrown from the same method.

The check has to agree exactly with the cast. A cast accepts null, while isInstance returns false for null, so the helper tests for null first. Without that, a null result would produce a warning about a type mismatch that does not exist. I use Object for the local because it works whatever return type readMessage declares.

The second quiet case is the passenger being overwritten. Field 2 is a plain assignment, so if it arrives twice, or the message is merged into an object that already holds a passenger, the earlier value is dropped. That may be legitimate last-value-wins behaviour, so it deserves information level, not a warning. I log it only after the assignment succeeds, otherwise a failing cast would be preceded by a claim that a replacement took place.

The third case is the default branch, which returns false for any number it does not know. Newer peers may well send extra fields, so this goes to the fine level with just the number. The type id is written under field 1, and I expect the merge loop consumes it before asking readField; that still has to be checked, because otherwise each decode yields one extra fine record for field 1. It would be harmless, but worth knowing when reading the logs.

mergeFrom is the natural place to say how far a decode got. I count the addresses before the call and, if an IOException or RuntimeException escapes, log the exception class, the number of addresses added in this call and the current state of both fields, then rethrow the same exception object. Counting the difference matters because merging may start from a list that already has entries. A successful decode gets one fine record, guarded by isLoggable so that the text is not built for nothing.

Take a payload with one passenger and three addresses that is cut off inside the third, and suppose the reader throws an EOFException. Today the caller gets that exception and no hint of the position. With the new code the caller gets the same exception, and the log holds "FoundPassenger: decoding stopped by java.io.EOFException after 2 favoriteAddresses added; now passenger set, 2 favoriteAddresses". That points straight at the third address, provided the merge loop feeds readField in wire order, as it probably does.

On the encoding side, the loop passes every entry to writer.writeMessage without looking at it. A null entry probably fails somewhere inside the writer, where its index is no longer known. For a list holding an address, null and another address, the present loop simply hands the null over on its second pass. The new loop first logs "FoundPassenger: favoriteAddresses[1] of 3 is null on write" and then makes the same call with the same arguments. I do not skip the entry or throw early, because either would change the output or the failure that callers see now.

I considered wrapping the failures in an exception with a richer message. That would put the context into the stack trace, but it would alter what callers catch, and the RuntimeException cases could then stop matching existing handlers. Logging beside an unchanged exception is the safer route. The cost is that a wrong type yields two records, one naming the field and one giving the progress. They carry different facts, so I accept that.

Privacy shapes what goes into the records. A passenger and their favorite addresses are personal data, so no record may include the message, an entry or its text form. Only class names, field numbers, indexes and counts appear. I also leave the exception's own message and trace out of the progress record, since its text could quote input, and the exception reaches the caller with both intact anyway.

For the logger I take java.util.logging, which adds no dependency and needs two imports. Whether the program prefers a logging wrapper of its own should be checked, but the calls are few enough to move over later. The logger is a private static constant, so nothing changes for other code: the registry still creates instances through FoundPassengerFactory for id 234, and the dispatcher still calls appendFields.

Tests should attach a handler to the class's logger and drive readField and mergeFrom with a stub or a prepared reader. They should pin down that a wrong type under field 2 and field 3 logs the number and still throws ClassCastException, that a null result logs no type warning, and that a repeated passenger keeps the later value with one information record. They should also check that an unknown number still returns false, that a failed merge rethrows the identical exception with the right count when the list was not empty beforehand, and that no record contains any text from a passenger or address.

@@ -16,12 +16,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import printer.FieldPrinter;
 import text.TextBuffer;
 import text.TextFormat;
 import output.ProtoWriter;
 
 public class FoundPassenger implements Message {
+    /**
+     * Passengers and their addresses are personal data. Records may hold class names, field
+     * numbers, indexes and counts, never the contents of a field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FoundPassenger.class.getName());
+
     /**
      * Optional field. When null, nothing is written for field 2.
      */
@@ -59,9 +67,16 @@
             }
             List<FavoriteAddress> favoriteAddresses = this.favoriteAddresses;
             if (favoriteAddresses != null) {
+                int index = 0;
                 // One field-3 message per address, in list order.
                 for (FavoriteAddress rec : favoriteAddresses) {
+                    if (rec == null) {
+                        // Still handed to the writer. The record only keeps the index.
+                        LOGGER.warning("FoundPassenger: favoriteAddresses[" + index + "] of "
+                                + favoriteAddresses.size() + " is null on write");
+                    }
                     writer.writeMessage(3, writeTag, writeTag ? FavoriteAddress.class : null, rec);
+                    index++;
                 }
             }
         }
@@ -84,7 +99,14 @@
     public boolean readField(Reader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                this.passenger = (Passenger) reader.readMessage(registry);
+                Object decodedPassenger = reader.readMessage(registry);
+                warnUnexpectedType(2, Passenger.class, decodedPassenger);
+                Passenger previous = this.passenger;
+                this.passenger = (Passenger) decodedPassenger;
+                if (previous != null) {
+                    // The last field-2 entry wins, so the earlier passenger is lost here.
+                    LOGGER.info("FoundPassenger: passenger was already set, replaced by field 2");
+                }
                 break;
             case 3:
                 // The list is created on the first field-3 entry. Each later entry appends, so
@@ -92,10 +114,15 @@
                 if (this.favoriteAddresses == null) {
                     this.favoriteAddresses = new ArrayList();
                 }
-                this.favoriteAddresses.add((FavoriteAddress) reader.readMessage(registry));
+                Object decodedAddress = reader.readMessage(registry);
+                warnUnexpectedType(3, FavoriteAddress.class, decodedAddress);
+                this.favoriteAddresses.add((FavoriteAddress) decodedAddress);
                 break;
             default:
                 // An unknown number returns false and leaves all fields untouched.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("FoundPassenger: unknown field number " + fieldNumber);
+                }
                 return false;
         }
         return true;
@@ -103,7 +130,40 @@
 
     @Override
     public void mergeFrom(Reader reader, ExtensionRegistry registry) throws IOException {
-        MessageMerger.merge(this, reader, registry);
+        int addressesBefore = countAddresses();
+        try {
+            MessageMerger.merge(this, reader, registry);
+        } catch (IOException | RuntimeException e) {
+            // Only the exception class is recorded. The caller gets the exception itself.
+            LOGGER.warning("FoundPassenger: decoding stopped by " + e.getClass().getName()
+                    + " after " + (countAddresses() - addressesBefore)
+                    + " favoriteAddresses added; now " + describeFields());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FoundPassenger: decoded, now " + describeFields());
+        }
+    }
+
+    /**
+     * Records a decoded message whose class does not fit its field. The cast that follows in
+     * readField still throws. A null passes that cast, so it is not reported.
+     */
+    private static void warnUnexpectedType(int fieldNumber, Class<?> expected, Object message) {
+        if (message != null && !expected.isInstance(message)) {
+            LOGGER.warning("FoundPassenger: field " + fieldNumber + " expects "
+                    + expected.getName() + " but holds " + message.getClass().getName());
+        }
+    }
+
+    private int countAddresses() {
+        return this.favoriteAddresses == null ? 0 : this.favoriteAddresses.size();
+    }
+
+    /** Says which fields are set, without their contents. */
+    private String describeFields() {
+        return "passenger " + (this.passenger != null ? "set" : "not set") + ", "
+                + countAddresses() + " favoriteAddresses";
     }
 
     @Override
